Several tests pick a table row with the idiom `colonne(...).indexOf(value) + 1`, and a comment in the settings test has to explain the + 1. Others pick row 1 of the markdown list or the photo list and assume it is the record they mean. If the wanted value is missing, the search quietly gives row 0 and the test goes on against whatever that selects. If a list gains a row, the fixed number may pick the wrong record. Rows should be chosen by the value that identifies them, and a value that is not in the column should fail at once with a readable message.

In this file, a table row is chosen in one of two ways. The first reads a whole column with colonne, calls indexOf on the list and adds one, because actionSelection counts from 1. The settings test spells this out in a comment ("indexOf counts from 0 and actionSelection from 1, hence the + 1; the same conversion recurs in later tests"). The department test and the VAT test repeat the expression inline. The second way hard-codes the number: the three markdown tests call champ("TableAR").actionSelection(1), and both photo tests call champ("ZoneRépétée1").actionSelection(1).

The inline idiom has a real weakness besides its noise. indexOf returns -1 for a missing value, so the expression gives 0. Suppose the VAT list showed IDs 1, 2, 3 and 5, and the test searched for "4". It would call actionSelection(0), a number below the first row, and then press SUPPRIMER on whatever that leaves selected. The failure would appear later, as a confusing assertion about the remaining IDs or the message log, and never say which row could not be found. The department test is the same. If the PULLS family row were missing from TableH, the test would delete with row 0 "selected" and report only that the tables are not empty.

The fixed row 1 has a milder version of the problem. The markdown tests get the article ID back from articleEnDepotDepuis65Jours but never use it to choose the row. They rely on FAUTEUIL being alone in the list, and a comment claims it is. The second photo test picks row 1 of ZoneRépétée1 without first checking what the list holds. The test in the same file that does check that list asserts its single row reads "A12 : CHAISE", and that is exactly the value that names the intended row.

I want one small static helper next to colonne, sql and relire. It takes the table, a column name and the wanted text, finds the first row whose column reads that text, selects it, and returns its 1-based number. If the text is absent, it fails through assertTrue with a message made of the column name, the value and the column's full contents, in the same spirit as relire, which fails with the file and the ID. I name it selectionne. Every call site then says what it means: select the row whose HIntitule is PULLS, or whose IDTVANom is 4, or whose IDARTICLE is the article just created.

Returning the row number matters for the settings test. It keeps that number in rayon and later reads ((WDTable) champ("ZoneRépétée1")).getLigne(rayon) after reopening the window. With the helper, the two lines that computed and selected rayon become a single assignment, and the later getLigne call works unchanged because the number is still counted from 1. The comment about the + 1 conversion and its recurrence in later tests is no longer true, so I replace it with one that says the row is chosen by its title and its number is kept for the reread. titres is still needed for the containsAll assertion just above, so it stays.

I considered a helper that only returns the index and leaves selection to the caller. It would still make every caller write table.actionSelection(...) around it, and every case here, including rayon, selects straight away. A method that selects and returns covers all of them. I also considered a helper that only asserts and leaves indexOf inline. That would keep the + 1 everywhere, which is the very idiom I want gone.

The helper's parameter is called colonne, the same as the existing method's. The existing colonne method already has a parameter by that name and still calls nothing by it, so the same shadowing is harmless: Java keeps method names and local names apart, and colonne(table, colonne) inside the helper resolves to the method. The table parameter is a WDChamp, as in colonne, so both champ(...) results and the WDTable held in colonnes in the settings test can be passed, the latter as colonne already accepts it.

In the department test the TEXTILE selection appears twice with identical text, before the refused delete and after the family is removed. I rewrite that whole stretch as one block. The three calls become selectionne(table, "HIntitule", ...) with TEXTILE, PULLS and TEXTILE. The comment that spoke of converting the found row to a 1-based selection is reworded to say each row is selected by its title. The second TEXTILE lookup still runs after the family delete. If that delete did nothing, TEXTILE would still be present and the helper would still find it, so nothing new can fail there that was not meant to.

In the VAT test, the two selections for IDs 3 and 4 become selectionne(champ("Table"), "IDTVANom", "3") and the same call with "4". The existing comment, which says rows are found through their IDTVANom column read as text, stays true. Take the example of ID 4 with the seeded names 1 to 5. Today colonne gives ["1","2","3","4","5"], indexOf("4") is 3 and the selection is row 4. The helper finds the same index, passes the assertion and selects row 4 as well. If the list instead held ["1","2","3","5"], today's code would call actionSelection(0). The helper stops with "IDTVANom 4 [1, 2, 3, 5]".

For the markdown tests, the ID comes from articleEnDepotDepuis65Jours, and the listing test already shows that colonne(table, "IDARTICLE") reads as String.valueOf(id). So selectionne(champ("TableAR"), "IDARTICLE", String.valueOf(id)) picks FAUTEUIL's row on purpose. In the first markdown test I reword the "Row 1 is FAUTEUIL" comment to say that FAUTEUIL's row is picked by its ID. The later reads in the first two markdown tests, .get(0) on PrixVenteTTC, Gain and PrixDeRevient, stay as they are. The listing test still pins the list to a single row, so index 0 is the same row, and I loosen none of those checks.

In the two photo tests the selection becomes selectionne(champ("ZoneRépétée1"), "Attribut3", "A12 : CHAISE"). In the first test this sits right after the assertion that the list is exactly that row, so it behaves the same. In the external storage test, which never checks the list, it now also confirms that CHAISE is shown before its photo is shared.

I leave the combo selections alone: ComboRayon, ComboTVANom and Combo_RUBRIQUE are picked by position. Those are combos, not tables read through colonne, and the comments next to each call give the position as what the test means, such as "TVA 10% (ID 2)" at 3 or the TTC price at row 7. Changing them is a different question from this one.

No assertion is dropped or weakened. Every site that used to select a row still selects the same row when the data is as seeded and added, and now also checks that the row exists. The only visible difference is when a value is missing: the test fails at the selection, with the column contents in the message, and no longer carries on with row 0 or a fixed row. No new import is needed, because List, assertTrue and WDChamp are already imported.

@@ -63,6 +63,19 @@
     static void relire(String fichier, Object id) {
         WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("id" + fichier), id);
         assertTrue(fichier + " " + id, WDAPIHF.hTrouve().getBoolean());
+    }
+
+    /**
+     * Selects the first row whose named column reads valeur and returns its number, counted from 1
+     * as actionSelection and getLigne count rows. A value missing from the column fails the test
+     * with the column, the value and what the column holds, instead of asking for row 0.
+     */
+    static int selectionne(WDChamp table, String colonne, String valeur) {
+        List<String> l = colonne(table, colonne);
+        int ligne = l.indexOf(valeur) + 1;
+        assertTrue(colonne + " " + valeur + " " + l, ligne > 0);
+        table.actionSelection(ligne);
+        return ligne;
     }
 
     /** Column r of a query, one string a row. */
@@ -172,10 +185,9 @@
         WDTable colonnes = (WDTable) champ("ZoneRépétée1");
         List<String> titres = colonne(colonnes, "Attribut2");
         assertTrue(titres.toString(), titres.containsAll(List.of("Rayon", "Prix TTC", "Déposant")));
-        // indexOf counts from 0 and actionSelection from 1, hence the + 1; the same conversion
-        // recurs in later tests.
-        int rayon = titres.indexOf("Rayon") + 1;
-        colonnes.actionSelection(rayon);
+        // The department row is selected by its title; its number, counted from 1, is kept to
+        // read the same row again after reopening.
+        int rayon = selectionne(colonnes, "Attribut2", "Rayon");
         // Ticking INT_Visible on the selected row switches the department column on.
         champ("ZoneRépétée1.INT_Visible").actionClic();
         // Row 2 of TypeDeRecherche and row 2 of ComboOrdreC_D are the all-words search and the
@@ -233,9 +245,9 @@
         ajoute("t_famille", "intitulerayon", "TEXTILE", "intitulefamille", "PULLS");
         WDAPIFenetre.ouvreFille(projet.mWD_Table_RAYON);
         WDChamp table = champ("TableH");
-        // TableH shows departments and families together in HIntitule. The row is found by its
-        // title and converted to a 1-based selection.
-        table.actionSelection(colonne(table, "HIntitule").indexOf("TEXTILE") + 1);
+        // TableH shows departments and families together in HIntitule. Each row is selected by
+        // its title.
+        selectionne(table, "HIntitule", "TEXTILE");
         menu("Supprimer");
         // The first delete is refused while PULLS is still attached. The message box is then
         // closed with Bouton1.
@@ -243,10 +255,10 @@
         champ("Bouton1").actionClic();
         // The family goes first, its confirmation answered yes beforehand. The department, now
         // without families, then goes the same way.
-        table.actionSelection(colonne(table, "HIntitule").indexOf("PULLS") + 1);
+        selectionne(table, "HIntitule", "PULLS");
         repondre("oui");
         menu("Supprimer");
-        table.actionSelection(colonne(table, "HIntitule").indexOf("TEXTILE") + 1);
+        selectionne(table, "HIntitule", "TEXTILE");
         repondre("oui");
         menu("Supprimer");
         // One query with UNION ALL checks that both tables are empty.
@@ -263,10 +275,10 @@
         // The generic file table opens on the tvanom file, passed by its name.
         WDAPIFenetre.ouvreFille(projet.mWD_Table_FICHIER, new WDObjet[] {WDAPIHF.getFichierSansCasseNiAccent("tvanom").getProp(EWDPropriete.PROP_NOM)});
         // Rows are found through their IDTVANom column read as text.
-        champ("Table").actionSelection(colonne(champ("Table"), "IDTVANom").indexOf("3") + 1);
+        selectionne(champ("Table"), "IDTVANom", "3");
         menu("SUPPRIMER");
         assertTrue(messages().toString(), messages().contains("info: Cette TVA est associé à un article [LIVRE]"));
-        champ("Table").actionSelection(colonne(champ("Table"), "IDTVANom").indexOf("4") + 1);
+        selectionne(champ("Table"), "IDTVANom", "4");
         // Name 4 has no article, so it goes without a question.
         menu("SUPPRIMER");
         assertEquals(List.of("1", "2", "3", "5"), colonne(champ("Table"), "IDTVANom"));
@@ -334,8 +346,8 @@
     public void a08_decoteUnArticleEnDepotEtMetAJourLaListe() {
         long id = articleEnDepotDepuis65Jours();
         WDAPIFenetre.ouvreFille(projet.mWD_Liste_ArticleADecoter);
-        // Row 1 is FAUTEUIL, the only article due a markdown.
-        champ("TableAR").actionSelection(1);
+        // FAUTEUIL's row, the only article due a markdown, is picked by its ID.
+        selectionne(champ("TableAR"), "IDARTICLE", String.valueOf(id));
         menu("Decoter");
         assertSame(projet.mWD_fenDecoterArticle, WDFenetre.getFenetreEnCours());
         // At 65 days both the 30- and the 60-day steps apply: 100 less 20 % is 80, and 80 less 20
@@ -366,7 +378,7 @@
     public void a08_laPartDuDeposantSuitLePrixDecote() {
         long id = articleEnDepotDepuis65Jours();
         WDAPIFenetre.ouvreFille(projet.mWD_Liste_ArticleADecoter);
-        champ("TableAR").actionSelection(1);
+        selectionne(champ("TableAR"), "IDARTICLE", String.valueOf(id));
         menu("Decoter");
         champ("BTN_BaissePrix").actionClic();
         champ("BTN_PrixDécoté2").actionClic();
@@ -382,7 +394,7 @@
     public void a08_laPartDuDeposantSuitLePrixSaisi() {
         long id = articleEnDepotDepuis65Jours();
         WDAPIFenetre.ouvreFille(projet.mWD_Liste_ArticleADecoter);
-        champ("TableAR").actionSelection(1);
+        selectionne(champ("TableAR"), "IDARTICLE", String.valueOf(id));
         menu("Decoter");
         // A price typed into PrixVenteTTC is saved instead of the marked-down one.
         champ("PrixVenteTTC").actionSaisie("50");
@@ -465,7 +477,7 @@
         WDAPIFenetre.ouvreFille(projet.mWD_fenFacebook);
         // Each row reads the location, then a colon, then the designation.
         assertEquals(List.of("A12 : CHAISE"), colonne(champ("ZoneRépétée1"), "Attribut3"));
-        champ("ZoneRépétée1").actionSelection(1);
+        selectionne(champ("ZoneRépétée1"), "Attribut3", "A12 : CHAISE");
         // Answered no, the photo is written to the temporary folder gRepTemp as photo.jpg; the
         // external storage test answers yes.
         repondre("non");
@@ -539,7 +551,7 @@
         long chaise = ajoute("article", "designationlongue", "CHAISE", "codegeographique", "A12");
         ajoute("article_media", "idarticle", chaise, "photo", photo, "mediaprincipal", true, "dateheuremaj", "20261201100000000");
         WDAPIFenetre.ouvreFille(projet.mWD_fenFacebook);
-        champ("ZoneRépétée1").actionSelection(1);
+        selectionne(champ("ZoneRépétée1"), "Attribut3", "A12 : CHAISE");
         // Answered yes, the photo goes to external storage as photo.png, not to the temporary
         // folder as photo.jpg.
         repondre("oui");
